The progress report test claims that the hint about all goals being chosen survives a rotation, yet it would also pass if the dialog never came back. It should prove that the hint is on screen before the rotation and again afterwards, so a lost dialog gets noticed.

The test taps the goal button on the second question, recreates the activity, takes whatever ShadowDialog.getLatestDialog() returns and waits until its texts contain hint_report_all_goals_used. The weak spot is that Robolectric remembers the dialog shown last even when it is closed. If the rebuilt activity shows no dialog, the call hands back the one from before the rotation, whose views still hold the hint. The hint is also never read before the rotation, although the comment on this step says that it appears there as well.

Two checks close the gap. The hint has to stand in an open dialog at both moments, and the second dialog has to be a different object from the first. I don't rely on isShowing() alone, because a dialog that its activity leaves behind without dismissing it can still report that it is showing. Identity alone isn't enough either, since a new dialog could lack the hint or be closed already. Both moments need the same wait, so it belongs in one small helper that returns the dialog; the step in its message tells which half fails.

Suppose the report opens dialog A on the tap and nothing after recreate(). The present lines read A again, find the hint and pass. With the new lines the first wait returns A; the second either never succeeds because A is dismissed, or returns A and fails the comparison. If the report opens dialog B with the hint after the rotation, both waits succeed and A differs from B, so the test passes.

The wait stays a polling one, since the dialog's content probably arrives from the background. I take the dialog only after idle(), as now, so the reopened one should be in place by then. That the report restores its dialog by itself is what the test already claims; whether it really does still has to be confirmed by running it, and a failure there would point at the screen and not at the test.

@@ -534,13 +534,13 @@
             // The dialog of the second page must find no goal left, since the first page took it.
             page(report.get(), 1).findViewById(R.id.btn_choose_goal).performClick();
             idle();
-            // recreate destroys and rebuilds the activity as a rotation does; the dialog shown
-            // afterwards must still carry the hint.
+            AlertDialog none = allGoalsUsedDialog("before the rotation");
+            // recreate destroys and rebuilds the activity as a rotation does. The latest dialog is
+            // remembered even when it is closed, so the hint must stand in another one afterwards.
             report.recreate();
             idle();
-            AlertDialog none = (AlertDialog) ShadowDialog.getLatestDialog();
-            idleUntil("the hint that every goal is chosen", () -> texts(none.getWindow().getDecorView())
-                    .contains(app.getString(R.string.hint_report_all_goals_used)));
+            AlertDialog reopened = allGoalsUsedDialog("after the rotation");
+            assertTrue("the dialog opened again", reopened != none);
         } finally {
             now.set(null, null);
         }
@@ -603,6 +603,15 @@
         idle();
     }
 
+    /** The dialog shown last, once it is open and says that every goal is chosen. */
+    private static AlertDialog allGoalsUsedDialog(String step) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String hint = RuntimeEnvironment.getApplication().getString(R.string.hint_report_all_goals_used);
+        idleUntil("the hint that every goal is chosen, " + step,
+                () -> dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(hint));
+        return dialog;
+    }
+
     private static Calendar comingSaturday() {
         Calendar saturday = Calendar.getInstance();
         // Steps forward a day at a time from today, and today itself counts when it is a Saturday.
